Cancelling a media upload can leave its chat message stuck as sending. The message goes to state 4 before the transfer starts, but if the task is cancelled while the file is going up, the outcome is thrown away and the callback never hears of it, even when the server already has the file. Once a message has been marked, the callback should always receive the result of an upload call that returned, cancelled or not. A task cancelled before it starts its work should not mark the message, upload anything or call back. Uncancelled uploads must behave as they do now.

The task does two things that belong together. In doInBackground it calls updataMessageState(msgId, 4), which the comment there describes as marking the message as being sent, and then it makes one of the two upload calls. Afterwards onPostExecute passes the result to the callback with code 1. Nothing in the background method moves the message out of state 4 once the upload returns, so that is probably left to whoever receives the callback. The scheme holds only as long as the callback is really reached.

Cancellation breaks it. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled on the main thread instead, after doInBackground has finished. The class has no handling for that, so the result is dropped. Cancelling also does not stop an upload by itself: at most it interrupts the worker thread, and cancel(false) does not even do that. The file can therefore arrive in full while the message sits in state 4 and nobody is told. The same happens if cancel lands in the short gap between the upload returning and the main thread picking up the result.

Take a single-chat image with message id "m1", executed with three arguments, and suppose cancel(false) is called halfway through. Under the present code m1 is set to 4, UpLoadChatImage runs to its end and returns a result, onPostExecute is skipped, and the callback gets nothing. With the new behaviour m1 is set to 4, the same upload runs, and the callback gets code 1 with that result. If the task is cancelled as it starts, before the method's first check, the present code still marks m1 and still uploads. With the check, m1 keeps whatever state it had, no upload is made and the callback is not called.

I want a simple rule: up to the start of the work a cancel means nothing happens, and after that the outcome is reported. So doInBackground asks isCancelled() first and returns null before it touches the arguments or the DAO. I do not ask again between marking the message and uploading, because stopping there would produce exactly the stuck message I am trying to get rid of. A cancel in that narrow window lets the upload go ahead and its result is delivered.

The other route would be to repair the state in the DAO when the task is cancelled. I don't like it, because the only value I have here is 4, and I would have to guess which number means failed or what the message held before. It would also be wrong for an upload that succeeded. The receiver already has to judge the raw result, so handing it that result keeps the decision in one place.

The callback code stays at 1 for cancelled uploads. A separate code would look tidier, but a receiver that does not know it might ignore it, and the message would stay stuck. It does mean that a receiver may carry on with a message whose upload was cancelled too late. I accept that, since by then the upload call has returned and the result says what happened. ChatActivity and ChatRoomChatActivity both construct this task with a FastCallBack of their own; whether either of them ever cancels it, for instance while closing, still has to be checked, because such a callback would now run where it did not before.

onCancelled needs to know whether there is a real outcome to pass on. Testing the result for null would be ambiguous, because onPostExecute already forwards whatever the upload call returns, null included. A boolean that is set right after the upload call returns is exact. It remains false when the task never got past the first check, when it was cancelled while still queued and doInBackground never ran, and when the upload threw. It is written on the worker thread and read on the main thread after the result has been posted, so the ordering is safe without further locking.

Both endings should deliver in the same way, so the null check on the callback and the call with code 1 move into one small private method used by onPostExecute and onCancelled. For a task that is never cancelled the order is the same as today: callback first, then super.onPostExecute. In onCancelled I also call super last, which keeps the platform's default handling. The file's header comment should state the cancel rule, since it describes what the callback gets.

A test should pin four cases: an uncancelled upload calls back exactly once with code 1; a cancel during the upload also calls back once, with the upload's own result; a task cancelled while queued leaves the state alone and stays silent; and a null callback is tolerated on both endings. The second case is worth running with and without a room id, because the two endpoints sit in separate branches.

@@ -2,7 +2,9 @@
  * Uploads a chat media file in the background and hands the raw HTTP result to a FastCallBack.
  * Before the upload, the message named by the message id is set to state 4 in the current user's
  * ChatMessageDao. A non-empty room id in the fourth argument switches the upload to the room chat
- * endpoint.
+ * endpoint. A task cancelled before it starts its work leaves the message alone and does not call
+ * back. After that point the callback gets the result of the upload even if the task is cancelled,
+ * so that a message in state 4 is not left without an outcome.
  */
 package com.obdario.chat.asynctask;
 
@@ -26,6 +28,9 @@
 	private String roomid="";
 	private String fromType = "";
 	private String toUserId = "";
+	// Set once the upload call has returned, so that a cancelled task knows whether it has an
+	// outcome to hand over.
+	private boolean uploadReturned = false;
 
 	/**
 	 * Leaves fromType empty; the other constructor leaves toUserId empty instead.
@@ -46,6 +51,11 @@
 
 	@Override
 	protected HttpNet.RequestCallBackInfo doInBackground(String... args) {
+		// Last chance to stop without a trace. Once the message is marked below, the upload
+		// runs and its result is handed over.
+		if(isCancelled()){
+			return null;
+		}
 		// execute needs at least three arguments: file path, media type and message id. The room
 		// id is optional.
 		String filepath = args[0];
@@ -56,20 +66,39 @@
 		}
 		// 标记消息为发送中
 		mChatMessageDao.updataMessageState(msgId, 4);
+		HttpNet.RequestCallBackInfo result;
 		if(StringUtil.stringEmpty(roomid)){
-			return HttpInterfaceUri.UpLoadChatImage(filepath, mediatype, fromType, toUserId);
+			result = HttpInterfaceUri.UpLoadChatImage(filepath, mediatype, fromType, toUserId);
 		}else{
-			return HttpInterfaceUri.UpLoadChatRoomChatImage(filepath, mediatype, roomid, fromType);
+			result = HttpInterfaceUri.UpLoadChatRoomChatImage(filepath, mediatype, roomid, fromType);
 		}
+		uploadReturned = true;
+		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(HttpNet.RequestCallBackInfo result) {
+		handOverResult(result);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The message is already in
+	 * state 4 if the upload has returned, so the receiver still needs the result.
+	 */
+	@Override
+	protected void onCancelled(HttpNet.RequestCallBackInfo result) {
+		if(uploadReturned){
+			handOverResult(result);
+		}
+		super.onCancelled(result);
+	}
+
+	private void handOverResult(HttpNet.RequestCallBackInfo result) {
 		if(this.callback != null){
 			// The callback gets code 1 with the result whatever the upload outcome, so the
 			// receiver must inspect the result itself.
 			this.callback.callback(1, result);
 		}
-		super.onPostExecute(result);
 	}
 }
